checkOpDevice crashes with a ClassCastException when a product may not be operated and the caller passes a context that is not itself a BaseActivity, such as a themed view context or the application context. The low-battery warning should appear for any context, and the function should still return false.

checkOpDevice accepts any Context, but when isCouldOp returns false it casts that context straight to `BaseActivity<*>` to call showTopToast. The parameter type promises more than the body can handle. The failure is also easy to miss in development, because the cast only runs when operation is refused: with mode true, the same unsuitable context passes through without trouble.

Narrowing the parameter to BaseActivity would move the problem to compile time, but it would break callers that hold only a Context. A safe cast that skips the toast would avoid the crash, but the user would then see an action refused with no explanation. Many non-activity contexts are wrappers around the right activity, so I walk the ContextWrapper chain through baseContext until I reach a BaseActivity or run out of wrappers. If an activity is found, it shows the top toast; otherwise a plain system Toast carries the same message.

Take a ContextThemeWrapper around a BaseActivity, with mode false. Today the cast throws ClassCastException and no result is returned. With the new lines, the loop steps once to the activity, showTopToast runs, and false is returned. For the application context, the loop ends on a base that is not a BaseActivity, so Toast.makeText shows the text and the result is again false. A context that is already a BaseActivity never enters the loop body, so it keeps the top toast it gets today.

The message lookup still uses the context that was passed in, with the same built-in fallback when getShowText returns null. It still has to be checked that getShowText gives the expected language for an application context. The plain Toast needs a thread with a Looper, so callers should stay on the main thread, as they probably do already for showTopToast. Tests should pin down the direct activity, the wrapped activity and the application context with operation refused, plus the allowed case, which must show nothing and return true.

@@ -14,12 +14,14 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -266,13 +268,20 @@
 fun checkOpDevice(productCode: String?, context: Context): Boolean {
     // 检查电量
     val mode = BleDeviceOperation.getInstance().isCouldOp(productCode)
-    // The context must be a BaseActivity for the toast cast to succeed. The localized text falls
-    // back to the built-in message when getShowText returns null.
+    // The localized text falls back to the built-in message when getShowText returns null.
     if (!mode) {
-        (context as BaseActivity<*>).showTopToast(
-            getShowText("device_low_battery_warning", context)
-                ?: "电量过低，请接入电源或充电后再使用此功能"
-        )
+        val message = getShowText("device_low_battery_warning", context)
+            ?: "电量过低，请接入电源或充电后再使用此功能"
+        // The context may only wrap the BaseActivity, as a themed view context does.
+        var base: Context? = context
+        while (base is ContextWrapper && base !is BaseActivity<*>) {
+            base = base.baseContext
+        }
+        if (base is BaseActivity<*>) {
+            base.showTopToast(message)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
     return mode
 }
